Page-load detection for React pages can leak when a page is paused quickly. If the page pauses before the detection start posted from onResume has run, that start still runs afterwards. A detector then measures a paused page, and the next resume overwrites it without stopping it. Detection should begin only while the page is actually resumed, and every detector started should be stopped on pause.

In onResume the page posts `this::startPageLoadingDetector` to the decor view, so a new `PageLoadingDetector` is created and scheduled once the pending layout pass has run. In onPause the code stops whatever `mPageLoadingDetector` currently holds. Nothing removes the posted start from the decor view's queue. The method reference is also a fresh lambda object on each call, so there is no handle to remove it with.

Take a page that is resumed and then paused before the next frame, for example when another screen is pushed at once. Today onPause runs first. It stops the detector left over from the previous cycle, or does nothing if there is none. The queued start then runs and creates a detector for a page that is no longer visible. That detector stays in `mPageLoadingDetector` until the next resume. That resume posts another start, and its `startPageLoadingDetector` replaces the field without stopping the old detector. The orphaned detector keeps running and can report a load time for a paused page. With the new code, onPause takes the pending start out of the queue, so no detector exists for that cycle. The next resume starts exactly one detector, and the next pause stops it.

I keep the start in one final `Runnable` field, `mStartPageLoadingDetector`. onResume posts that instance and onPause calls `removeCallbacks` with it on the same decor view. `View.removeCallbacks` matches by identity, which is why the instance must be stored and not built from a method reference at each call. I considered having the posted start check whether the page is still resumed, perhaps through `mActivityTracker`. Removing the callback is simpler, though, and it also covers the forced-exit path, where onPause returns early. The removal sits before that early return, next to the existing stop.

After stopping, I also clear `mPageLoadingDetector`. Once the pending start can be dropped, a resume followed quickly by a pause no longer replaces the field. Without clearing it, the next pause would call `stopDetecting` a second time on the detector from the earlier cycle. With the field cleared, each detector is stopped exactly once, and the null check that is already there covers the empty case.

Nothing else in the lifecycle changes. The start is still posted on the decor view after the resume work, and the page-name keying inside `startPageLoadingDetector` is the same. A test should resume and pause the page without letting the main looper run, then let it run and check that no detector was created. It should also check that a normal resume, frame and pause sequence creates and stops exactly one detector.

@@ -444,6 +444,12 @@
         }
     }
 
+    /**
+     * Starts page loading detection. Kept as a single instance so that onPause can remove a start
+     * that onResume posted but that has not run yet.
+     */
+    private final Runnable mStartPageLoadingDetector = this::startPageLoadingDetector;
+
     @Override
     public void onResume() {
         LogUtil.i(TAG, "onResume: pageName=%s", getPageName());
@@ -472,17 +478,22 @@
         ReactSDK.INSTANCE.bindHotfixListener(rnHotfixBundleListener);
 
         // Posted on the decor view so that detection starts only after the pending layout has run.
-        getProxyActivity().getWindow().getDecorView().post(this::startPageLoadingDetector);
+        // The same runnable instance is posted each time so that onPause can take it back out.
+        getProxyActivity().getWindow().getDecorView().post(mStartPageLoadingDetector);
     }
 
     @Override
     public void onPause() {
         LogUtil.i(TAG, "onPause: pageName=%s", getPageName());
         super.onPause();
+        // A start that onResume posted but that has not run yet is dropped, so no detector is
+        // started for a page that is already paused.
+        getProxyActivity().getWindow().getDecorView().removeCallbacks(mStartPageLoadingDetector);
         // The detector is stopped even on a forced exit, because the resume that started it can
-        // run before that exit.
+        // run before that exit. It is cleared afterwards so that it is never stopped twice.
         if (mPageLoadingDetector != null) {
             mPageLoadingDetector.stopDetecting();
+            mPageLoadingDetector = null;
         }
 
         if (forceFinish) {
